The tag picker on the first-login profile screen is tested in only one situation: a category without tags listed first. Nothing checks the plain dictionary, or an empty category listed last. Nothing checks either that picking a tag leaves the profile unsaved and that the form can still be submitted afterwards. A fault in those everyday paths would pass unnoticed, and a failure of the one existing case does not say whether the picker is broken altogether or only for empty categories. Please cover these situations, keeping every existing check as strict as it is.

The picker has a single test today, aTagAfterACategoryWithoutTagsIsTheOnePicked. It rotates the dictionary table so that a category without tags is listed first, starts the screen, taps layout_add, digs the category wheel out of the latest popup window, turns it to its last item, confirms, and expects the toast 流行. That is a good regression case, but it is the unusual one. The ordinary dictionary, where every category stands as the stub supplies it, is never opened.

That gap makes the existing case hard to interpret. If it goes red, the cause may be the empty category, or the wheel, or the confirm button, or the way the popup is built. A plain case beside it separates these: when the plain one passes and the rotated one fails, the empty category is to blame. When both fail, the picker itself is.

The second gap is the position of the empty category. The mistake this kind of test guards against is probably a lookup that pairs the wheel position with a list of tag groups in which the empty category takes no place. An empty category in front moves every later position, while one at the end moves none. A careless repair that always subtracts one would satisfy the rotated case and break the other, so the suite should hold both orders.

The third gap is what happens after the picker. Confirming a tag shows a toast, but no check says that the profile stays as it was, that the screen stays open, or that entering the nickname and job still works afterwards. A person filling in the form does exactly that sequence, so I want one case that goes through it from start to end.

The obstacle to writing these is the shape of the present code. The popup handling is written inline with fully qualified class names and casts, and copying it three more times would bury what differs between the cases. I gather it in one helper, pickTag, which opens the popup, turns the wheel and confirms, and I import ViewGroup, WheelView and Shadows so that the helper reads normally. The way it reaches the children stays the same: the second child of the popup holds the wheel as its first child, and the first child of the popup confirms.

The helper takes the category counted from the end of the wheel, not from the front. The existing case already works from the end, because 音乐 is the last category there, and rotating one row to the front does not disturb the order of the rest. An absolute index would force me to write down how many categories the stub has, which would tie these tests to data they have no interest in. Passing the category name would be nicer to read, but it would need the wheel adapter to give up its texts, and nothing here shows how it does that.

As an example, take a wheel of four items in the rotated case. The present lines compute 4 - 1 and select index 3, which is 音乐, and the toast is expected to be 流行. With pickTag(nick, 0) the position is 4 - 1 - 0, again index 3, and the same toast is asserted. Nothing about that case gets weaker. With the empty category left at the end of a four-item wheel, index 3 is 其他 and 音乐 sits at index 2, which is what pickTag(nick, 1) selects, since 4 - 1 - 1 is 2. If the screen dropped the empty category from the wheel, that call would land on the neighbour of 音乐, and the expected toast would most likely not appear.

The sequence with submission needs the screen open before anything is typed, while fill starts the screen and submits in one go. I split it into openWithAllExtras and submit, and let fill call the two in turn. It uses the same four extras, the same 教师 for the job and the same tap on enter, and it still returns the activity, so its callers get what they get now. The rotated case keeps its own start with only the uid and token, because that smaller set of extras is part of what it exercises.

In the submission case I check between the two steps that the nickname is still 七号 and that the activity is not finishing, and only then submit 新邻居. Afterwards the nickname, the occupation, the success toast and the finished screen are all checked. Without the middle checks, a picker that saved the profile too early would go unnoticed. I leave out an assertion on how the picked tag is stored, because I would first have to check how the stub records it.

I also leave out confirming on the empty category itself. What should happen there, a toast, nothing, or a disabled button, is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The new cases always choose a category that has a tag.

The comment at the top of the class says that the last test opens the picker. With several such tests, one of which also submits the form, that sentence would be false, so it has to describe the group instead. The new cases rely on the dictionary order reaching the wheel unchanged, which the rotation in the existing case already relies on, so they bring no new kind of assumption. They still have to be run against the real screen before I trust them.

@@ -2,18 +2,23 @@
  * Drives the first-login profile screen, LoginNickActivity, against the OldSocialScreens stub.
  * Each test signs in, starts the screen with temporary uid and token extras, fills the form and
  * submits it. Afterwards the test checks the signed-in user's map, the last toast and whether the
- * screen finished. The last test instead opens the tag picker popup and checks which tag the
- * confirm button picks.
+ * screen finished. The tag tests instead open the tag picker popup and check which tag the
+ * confirm button picks, with and without a category that has no tags; one of them goes on to
+ * submit the form after picking.
  */
 package wj.retroaction.app.activity.module.login;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
+
+import com.android.baselibrary.widget.wheelview.WheelView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
@@ -45,12 +50,36 @@
      * isFinishing().
      */
     private LoginNickActivity fill(String nickname) {
-        LoginNickActivity nick = start(LoginNickActivity.class, new Intent().putExtra("temp_uid", "7")
+        LoginNickActivity nick = openWithAllExtras();
+        submit(nick, nickname);
+        return nick;
+    }
+
+    /** Starts the screen with the temporary uid, token, chat token and phone extras. */
+    private LoginNickActivity openWithAllExtras() {
+        return start(LoginNickActivity.class, new Intent().putExtra("temp_uid", "7")
                 .putExtra("temp_token", "t7").putExtra("temp_ryToken", "r7").putExtra("temp_phoneStr", "13800000007"));
+    }
+
+    /** Types the nickname and the job into the open screen and taps enter. */
+    private void submit(LoginNickActivity nick, String nickname) {
         ((EditText) view(nick, "et_nickname")).setText(nickname);
         ((EditText) view(nick, "et_job")).setText("教师");
         tap(view(nick, "enter"));
-        return nick;
+    }
+
+    /**
+     * Opens the tag picker, turns the category wheel to the category that stands fromEnd places
+     * before the last one, and confirms.
+     */
+    private void pickTag(LoginNickActivity nick, int fromEnd) {
+        tap(view(nick, "layout_add"));
+        ViewGroup popup = (ViewGroup) Shadows.shadowOf(nick.getApplication()).getLatestPopupWindow().getContentView();
+        // The category wheel is the first child of the popup's second child.
+        WheelView categories = (WheelView) ((ViewGroup) popup.getChildAt(1)).getChildAt(0);
+        categories.setCurrentItem(categories.getViewAdapter().getItemsCount() - 1 - fromEnd);
+        // The popup's first child confirms.
+        tap(popup.getChildAt(0));
     }
 
     @Test
@@ -75,6 +104,13 @@
     }
 
     @Test
+    public void theTagOfTheChosenCategoryIsPicked() {
+        // The dictionary as it comes, without an empty category.
+        pickTag(openWithAllExtras(), 0); // 音乐
+        assertEquals("流行", lastToast());
+    }
+
+    @Test
     public void aTagAfterACategoryWithoutTagsIsTheOnePicked() {
         // Adds category 其他 under dict 001 with code 001000 as the last row of the dictionary
         // table.
@@ -84,15 +120,30 @@
         java.util.Collections.rotate(server.StubServer.table("dictionary"), 1); // listed first
         // Started with only the temporary uid and token.
         LoginNickActivity nick = start(LoginNickActivity.class, new Intent().putExtra("temp_uid", "7").putExtra("temp_token", "t7"));
-        tap(view(nick, "layout_add"));
-        android.view.ViewGroup popup = (android.view.ViewGroup) org.robolectric.Shadows.shadowOf(nick.getApplication()).getLatestPopupWindow().getContentView();
-        // The category wheel is the first child of the popup's second child.
-        com.android.baselibrary.widget.wheelview.WheelView categories = (com.android.baselibrary.widget.wheelview.WheelView) ((android.view.ViewGroup) popup.getChildAt(1)).getChildAt(0);
-        // Picks the last category on the wheel.
-        categories.setCurrentItem(categories.getViewAdapter().getItemsCount() - 1); // 音乐
-        // The popup's first child confirms, and the toast must name the tag that belongs to the
-        // chosen category.
-        tap(popup.getChildAt(0));
+        // The toast must name the tag that belongs to the chosen category, the last on the wheel.
+        pickTag(nick, 0); // 音乐
         assertEquals("流行", lastToast());
     }
+
+    @Test
+    public void aTagBeforeACategoryWithoutTagsIsTheOnePicked() {
+        // Left as the last row, so the empty category is listed last and 音乐 just before it.
+        row("dictionary", "dict", "001", "name", "其他", "code", "001000");
+        pickTag(openWithAllExtras(), 1); // 音乐
+        assertEquals("流行", lastToast());
+    }
+
+    @Test
+    public void theProfileIsSavedOnlyOnEnterAfterPickingATag() {
+        LoginNickActivity nick = openWithAllExtras();
+        pickTag(nick, 0);
+        assertEquals("流行", lastToast());
+        assertEquals("七号", user.get("nickname"));
+        assertFalse(nick.isFinishing());
+        submit(nick, "新邻居");
+        assertEquals("新邻居", user.get("nickname"));
+        assertEquals("教师", user.get("occupation"));
+        assertEquals("完善资料成功", lastToast());
+        assertTrue(nick.isFinishing());
+    }
 }
